Dragging on the waveform is too coarse for precise work. Every pixel of mouse movement counts in full, so when a pixel covers a lot of track the position can only be moved in large jumps, and small pitch bends need a very steady hand.

Holding Alt during a drag should make the movement count for one eighth. Pressing or releasing Alt in the middle of a drag must not make the deck jump, and wrapping at the panel edge must keep working. The cursor should show when fine dragging is active. Drags without Alt stay as they are.

The whole drag is reduced to one number. `mouseDragged` sets `dragDeltaX` to the pointer's X minus `dragStartX`, and everything after that works from the offset. It is an int, so the smallest movement the deck can be given is one whole pixel, and no key changes how much a pixel is worth.

The seek expression in `updateJogPosition` shows why this hurts. It subtracts the rounded product of `dragDeltaX`, the panel zoom and the waveform zoom from `startPositionSeconds`. With zooms of 2 and 5, one pixel is worth 10 units, so a deck starting at 60 can go to 50 or 70 but never to 59. No amount of care with the mouse gets around that. The pitch path, `applyPitchDrag`, probably has the same limit, since it presumably reads the same field.

What I want is a modifier that scales the movement, read on every drag event so that it can be pressed and released at will. Ctrl is taken: `mouseReleased` stores it into `ps.controlDown`. Shift probably takes part in `isJogButtonPressed`, which still has to be checked, but I would rather stay away from it. Alt is free in the drag code I am touching, so Alt it is.

The obvious approach is to divide the offset by eight whenever Alt is down. That fails at the moment the key changes. A pointer 80 pixels right of the press point gives 80, and pressing Alt would turn it into 10 on the next event, so the deck would leap back by 70 pixels' worth without any real movement. Scaling has to apply to the movement made while Alt is held, not to the total.

Another way is to accumulate the offset from scratch, adding each step in full or in part. It works, but it replaces the simple relation to `dragStartX` for ordinary drags too. I prefer to keep that relation and subtract a correction: `fineDragWithheld` collects the pixels that did not count. If Alt is never touched the correction is zero, and the offset is the same difference as today.

To know how far the pointer moved since the last event I need `lastDragX`. It starts at the press position, and `updateDragOffset` brings it forward each time. While Alt is down, seven eighths of the step goes into the correction. The press handler sets the correction back to zero next to `dragStartX`, because otherwise one fine drag would skew every drag after it.

A concrete drag: press at 300, move to 340, then on to 380 with Alt held, then back to 340 without it. The present code gives offsets of 40, 80 and 40. The new code gives 40, then 45 because 35 of the 40 new pixels are withheld, then 5. The last value may look odd, as the pointer is 40 pixels from the press point, but it is what continuity demands: the full-speed movement of 40 to the left takes 45 down to 5. The comment on `dragDeltaX` says today that the offset is positive when the pointer is right of the press point, which need not hold after a fine stretch, so I rewrite it.

The offset must be able to hold a fraction, so `dragDeltaX` becomes a double. Keeping it an int would throw away the gain: a one-pixel fine movement from the press point would truncate to zero. With zooms of 2 and 5 and a start of 60, moving one pixel right with Alt now gives 1.25 units, rounded to 1, and the target is 59 where it was 50. The cast to double in the seek expression then does nothing, so it goes. The field is private, so its type concerns only this class.

I choose an eighth over a tenth on purpose. It is exact in binary, and so is seven eighths, so summing steps over a long drag leaves no residue. If the user drags out and back entirely with Alt held, the offset returns to exactly zero. With a tenth it could end up at some tiny non-zero value, and any test comparing the offset with zero would behave differently from today.

The edge wrap is the part that is easy to get wrong. When the pointer hits the panel edge, `robot` moves it to the other side and `dragStartX` is shifted by the same amount. `lastDragX` has to be shifted as well, or the jump is taken for a real movement. Take a width of 500, a press at 300 and a fine drag to 0: the offset is -37.5, and the pointer is moved 498 pixels right. If the next event is at 497, the shifted value gives a step of -1 and an offset of -37.625. Without the shift the step would be 497, and the offset would fall to -473.375.

Feedback matters because the slower response could be mistaken for a stuck mouse. I show a crosshair while the last drag event had Alt down, and the hand cursor otherwise. `mouseEntered` sets the hand cursor unconditionally today, and a drag that leaves the panel and returns may trigger it, so it now asks the same helper which cursor applies. The release ends fine dragging and restores the hand. `setFineDrag` touches the cursor only when the state changes, so ordinary drags set no cursor at all.

There are limits I accept. The cursor follows drag events, so pressing Alt with the mouse at rest shows nothing until the next movement. On desktops where the window manager claims an Alt click for moving windows, the user probably has to press the button first and Alt second, which works because Alt is read per event. And anybody who holds Alt during a drag today gets full speed, which is the one behaviour that changes on purpose.

For the rest of the program nothing moves. The waveform panels construct `WaveformPanel_ML` with a panel and call `setPlayer`, and both stay as they are. There is no new setting to pass in: the feature is reached entirely through the keyboard, so each of those panels gets it without further work.

A test should feed synthetic mouse events and check the resulting seek target or pitch. It should pin down that a drag without Alt gives the same result as before, that the 40, 45, 5 sequence holds, that toggling Alt with no movement leaves the offset alone, and that a second press starts clean after a fine drag. The wrap deserves its own case with Alt held, since a missing shift shows up only there. The cursor is worth checking after a release with Alt still down, when it must be the hand again.

@@ -4,7 +4,8 @@
  * sound player panel into the shared player state `ps`. A press also records the start position
  * and enters jogwheel mode in the base class. Drags measure a horizontal pixel offset from the
  * press point and pass it to the base class's `jogwheelMoved`, and the vinyl-mode hook here turns
- * that offset into a pitch change or a scratch target. The timer, `waveform`, the drag offset and
+ * that offset into a pitch change or a scratch target. Movement made while Alt is held counts only
+ * in part, for fine adjustments. The timer, `waveform`, the drag offset and
  * the start positions are shared between the press, drag and timer paths.
  */
 package com.solvato.widgets.waveform;
@@ -73,10 +74,35 @@
      */
     private double lastScratchNanos = -1;
     /**
-     * Pixel offset of the pointer from `dragStartX`. It is positive when the pointer is to the
-     * right of the press point.
-     */
-    private int dragDeltaX;
+     * Drag offset in pixels, where movement to the right counts as positive. Without Alt it is the
+     * distance of the pointer from `dragStartX`. After a stretch with Alt held it can be a
+     * fraction, and it differs from that distance by `fineDragWithheld`.
+     */
+    private double dragDeltaX;
+
+    /**
+     * Share of the pointer movement that counts while Alt is held. An eighth is exact in binary,
+     * so adding up many small steps leaves no rounding error in the offset.
+     */
+    private static final double FINE_DRAG_SCALE = 0.125;
+
+    /**
+     * X position of the previous drag event, or of the press before the first one. It is shifted
+     * together with `dragStartX` when the pointer wraps at the panel edge.
+     */
+    private int lastDragX;
+
+    /**
+     * Pixels of the current drag that did not count because Alt was held. It is negative when the
+     * fine movement went to the left.
+     */
+    private double fineDragWithheld;
+
+    /**
+     * True while the latest drag event had Alt down.
+     */
+    private boolean fineDrag;
+
     private NativeAudioPlayer player;
 
     public WaveformPanel_ML(final WaveformPanel waveformPanel) {
@@ -107,6 +133,9 @@
         }
 
         dragStartX = e.getX();
+        // A new drag starts at full speed, whatever an earlier fine drag withheld.
+        lastDragX = dragStartX;
+        fineDragWithheld = 0;
 
         updateWaveformController(e);
 
@@ -150,11 +179,49 @@
             ps.jogButtonPressed = isJogButtonPressed(e);
             ps.controlDown = e.isControlDown();
         }
+        setFineDrag(false);
         stopJogwheelMode();
     }
 
+    /**
+     * Works out `dragDeltaX` for a drag event. Only the movement made while Alt is held is scaled
+     * down, so pressing or releasing Alt during a drag causes no jump. For example, a press at 300
+     * dragged to 340 gives 40. Going on to 380 with Alt held withholds 35 of the 40 new pixels and
+     * gives 45. Going back to 340 without Alt then gives 5.
+     */
+    private void updateDragOffset(final MouseEvent e) {
+        setFineDrag(e.isAltDown());
+
+        final int step = e.getX() - lastDragX;
+        if (fineDrag) {
+            fineDragWithheld += step * (1 - FINE_DRAG_SCALE);
+        }
+        lastDragX = e.getX();
+
+        dragDeltaX = e.getX() - dragStartX - fineDragWithheld;
+    }
+
+    /**
+     * Switches fine dragging on or off. The cursor is touched only when the state changes.
+     */
+    private void setFineDrag(final boolean fineDrag) {
+        if (this.fineDrag != fineDrag) {
+            this.fineDrag = fineDrag;
+            updateCursor();
+        }
+    }
+
+    /**
+     * Shows a crosshair during a fine drag and the hand cursor otherwise.
+     */
+    private void updateCursor() {
+        waveformPanel.setCursor(Cursor.getPredefinedCursor(
+                fineDrag ? Cursor.CROSSHAIR_CURSOR : Cursor.HAND_CURSOR));
+    }
+
     public void mouseEntered(final MouseEvent e) {
-        waveformPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The pointer can leave and re-enter during a fine drag, which keeps its cursor.
+        updateCursor();
     }
 
     public void mouseExited(final MouseEvent e) {
@@ -162,8 +229,8 @@
 
     public void mouseDragged(final MouseEvent e) {
 
-        // The offset is measured against `dragStartX` before any edge wrap in this event.
-        dragDeltaX = e.getX() - dragStartX;
+        // The offset is worked out from `dragStartX` before any edge wrap in this event.
+        updateDragOffset(e);
 
         // If the mouse reaches the left or right edge of the panel, move it
         // to the opposite edge and shift dragStartX by the same amount, so
@@ -182,6 +249,9 @@
             SwingUtilities.convertPointToScreen(p, waveformPanel);
             robot.mouseMove(p.x + moveMouse, p.y);
             dragStartX += moveMouse;
+            // Without this, the next event would take the wrap for a real movement and a fine
+            // drag would withhold most of it.
+            lastDragX += moveMouse;
         }
 
         jogwheelMoved();
@@ -346,7 +416,7 @@
                 applyPitchDrag();
             } else {
                 long newFrameSearchTime = startPositionSeconds
-                        - (int) Math.round((double) dragDeltaX
+                        - (int) Math.round(dragDeltaX
                                 * waveformPanel.getZoom()
                                 * waveform.getZoom());
 
